The native ad adapter never lets go of anything it shows. `destroy()` is empty, so the rendered `NativeAd` and the ad view stay alive after the host is torn down. When a newer ad is delivered, the previous one is simply overwritten without being released. An ad closed through the dislike button is removed from the screen but never freed. If the adapter is pointed at a different container, the ad view stays stuck in the old one.

The adapter should own the lifecycle of what it displays:
- release the old ad on replacement, on close and on destroy;
- follow the current container.

Today `deliver` takes a freshly loaded `NativeAd`, clears the children of `adView`, binds listeners and renders into it. The only place the adapter attaches `adView` to a parent is inside `if (adView.getParent() == null)`, which adds it to `adContainer` with a computed size. Nothing records which ad is currently on screen. When the next `deliver` arrives, the previous `NativeAd` is dropped on the floor while it may still hold video players, impression trackers and its own references to `adView`. `destroy()` has an empty body, so tearing the adapter down releases nothing either.

The close path has the same gap. `onAdCloseButtonClick` removes every view from the container, and with it `adView`, but the ad object that was just dismissed is never destroyed. From the user's point of view the ad is gone, yet the SDK side still considers it live.

The container handling is the third weakness. Because the attach step only runs when `adView` has no parent, a second container handed to the adapter is silently ignored as long as `adView` still sits in the first one. The ad keeps rendering into a view that may no longer be on screen. The new container stays empty.

I want one notion of "the ad currently shown" and to release it at every point where it stops being shown. I add a private field `shownAd` next to the other state. `deliver` sets it right after binding listeners and before `renderAdContainer`, so both the normal path and the exception fallback (which still calls `prepare` and returns) end with `shownAd` pointing at the ad that now owns `adView`.

Releasing lives in one private method, `releaseShownAd`. It takes the current `shownAd` and clears the field before doing anything else, so a repeated call is harmless. If the public `nativeAd` field holds the same instance, that field is nulled too, so nobody keeps using a destroyed object through it. The method then calls `destroy()` on the ad.

I deliberately do not null `nativeAd` unconditionally. That field is written by the load callback and may already hold a newer, not-yet-shown ad if the fetcher preloads. Destroying that one would break the next `deliver`.

`deliver` now releases the previous ad when a different one arrives. The `shownAd != nativeAd` check matters: if the fetcher hands the same instance back a second time, destroying it and then rendering it would be wrong. The close listener releases the ad only when `shownAd` is still the ad whose listener fired. The `nativeAd` inside that anonymous class is the parameter of `bindAdListeners`, which I mark `final` to make the capture explicit. Without this check, a late close callback from an old ad could destroy the ad that replaced it.

For the container, I replace the inline attach block with `attachAdView`. It compares `adView.getParent()` with `adContainer`:
- If they are the same, nothing happens, matching today's behaviour for the common case.
- If the parent is some other `ViewGroup`, `adView` is removed from it first and then added to the current container.
- A null parent leads straight to the add, exactly as before.

This needs `android.view.ViewParent`, so the import list grows by one line. If `adContainer` is null, which can happen after `destroy()` has run, the method leaves the view detached instead of throwing.

The size computation appeared twice with identical arithmetic: once in `deliver` and once in `load` for the local extras. Now that the attach logic moves into a helper, I pull width and height into `computeAdViewWidth` and `computeAdViewHeight` and use them in both places. The placement size and the size requested from the network then cannot drift apart.

Take a screen 1080 px wide at density 3. `dpToPx` of 76 gives 228, so the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. These are the same values the old inline code produced, so the `localExtras` sent with the request and the layout params of `adView` are unchanged.

`destroy()` now does the teardown that the empty body skipped, in this order:
1. It cancels the page fetcher, using the same `cancel()` the class already uses to stop an in-flight load.
2. It releases the shown ad.
3. It detaches `adView` by clearing its children and removing it from whatever parent it has.
4. It drops `atNative`, `nativeAd` and `adContainer`.

If a load callback still fires afterwards, `onNativeAdLoaded` sees `atNative == null` and reports an error through the callback rather than touching a dead ad. The cancelled fetcher is probably ignoring that report, which still has to be confirmed in the fetcher. I keep `adView` itself non-null, so a stray later `deliver` does not crash on `adView.removeAllViews()`.

Here are two concrete sequences.

In the first, ad A is delivered into container C1 and then ad B into C1. Before the change, A is never destroyed and `adView` stays in C1. After the change, A is destroyed when B arrives, `shownAd` becomes B, and `adView` is not re-added because its parent is already C1.

In the second, ad A is delivered into C1, and then the adapter is given C2 and ad B is delivered. Before the change, `adView` remains in C1 and B renders there. After the change, `adView` is removed from C1 and added to C2 with width 852 and height 681 on the example screen, and A is destroyed.

Things I leave alone on purpose:
- The event reporting.
- The `FeedEventTracker` calls.
- The listener bodies apart from the close path.
- The decoded strings.
- The marker helper calls such as `defaultAlpha` and `scaleFactor`, which stay at the equivalent points in the new attach helper.

The class Javadoc gains a sentence about lifecycle ownership, since the adapter now has that responsibility. The remark about not adding a close button remains accurate.

A test should cover four things. Delivering two distinct ads must call `destroy()` exactly once, on the first ad. Delivering the same ad twice must never destroy it. A close callback from a superseded ad must not destroy the current one. After `destroy()`, `adView` must have no parent, and calling `destroy()` again must not throw or destroy anything twice. A further test should show that switching containers between deliveries leaves `adView` as a child of the new container only.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,7 @@
 /**
  * 原生广告适配器：使用 {@link ATNativeAdView} 作为容器直接展示广告素材，
  * 不额外添加关闭按钮。
+ * 适配器负责已展示广告的生命周期：替换、关闭或销毁时释放广告，并在容器变化时迁移展示视图。
  */
 public class NativeAdAdapter extends AdController implements ExpressAd, UserCallback, PageFetcher.PageSource<NativeAd, ExpressAd.ExpressListener> {
     public ATNative atNative = null;
@@ -42,6 +44,8 @@
     private ATNativeAdView adView;
     private ViewGroup adContainer;
     private PageFetcher<NativeAd, ExpressAd.ExpressListener> loadHelper;
+    /** 当前已渲染到 {@link #adView} 中的广告，替换、关闭或销毁时释放。 */
+    private NativeAd shownAd;
 
     public NativeAdAdapter(AdRequest2 adRequest2, AdRequestParams adConfig, Activity activity) {
         super(adRequest2, adConfig, activity, false);
@@ -81,6 +85,16 @@
 
     @Override
     public void destroy() {
+        // 停止尚未完成的加载任务
+        if (loadHelper != null) {
+            loadHelper.cancel();
+        }
+        // 释放当前展示的广告并把展示视图从容器中移除
+        releaseShownAd();
+        detachAdView();
+        atNative = null;
+        nativeAd = null;
+        adContainer = null;
     }
 
     /**
@@ -92,22 +106,19 @@
     public void deliver(NativeAd nativeAd, ExpressAd.ExpressListener internalListener) {
         if (adView != null) {
             tokenId();
+            // 新广告到达时先释放上一条已展示的广告
+            if (shownAd != null && shownAd != nativeAd) {
+                releaseShownAd();
+            }
             adView.removeAllViews();
-            // 未添加到父容器时才添加
-            if (adView.getParent() == null) {
-                defaultAlpha();
-                final int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-                final int left = ScreenUtils2.dpToPx(getActivity(), 76.0f);
-                final int adViewWidth = screenWidth - left;
-                scaleFactor(0.9960537334365811, 22175420);
-                final int adViewHeight = (int) (adViewWidth * 0.8);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adViewWidth, adViewHeight));
-            }
+            // 未挂载时添加到容器，容器变化时迁移到新容器
+            attachAdView();
         }
 
         tokenId();
         // 绑定展示、点击与关闭监听
         bindAdListeners(nativeAd, internalListener);
+        shownAd = nativeAd;
 
         try {
             nativeAd.renderAdContainer(adView, null);
@@ -127,7 +138,7 @@
     /**
      * 为 {@link NativeAd} 绑定事件与关闭监听。
      */
-    private void bindAdListeners(NativeAd nativeAd, final ExpressAd.ExpressListener internalListener) {
+    private void bindAdListeners(final NativeAd nativeAd, final ExpressAd.ExpressListener internalListener) {
         // 设置展示，点击监听
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -204,6 +215,10 @@
                     emptyText(0.9494916943479895);
                     getAdContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                // 关闭后释放该广告；若已被新广告替换则不做处理
+                if (shownAd == nativeAd) {
+                    releaseShownAd();
+                }
             }
             public static long dislikeStamp(int seed, String roles, double maxValue) {
                 return -7271826583111602665L;
@@ -238,6 +253,72 @@
     }
     public static long tokenId() {
         return -7887884194443510297L;
+    }
+
+    /**
+     * 广告展示宽度：屏幕宽度减去左右留白。
+     */
+    private int computeAdViewWidth() {
+        final int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        final int left = ScreenUtils2.dpToPx(getActivity(), 76.0f);
+        return screenWidth - left;
+    }
+
+    /**
+     * 广告展示高度：宽度的 0.8 倍。
+     */
+    private static int computeAdViewHeight(int adViewWidth) {
+        return (int) (adViewWidth * 0.8);
+    }
+
+    /**
+     * 将 {@link ATNativeAdView} 挂到当前容器上；若之前挂在其他容器中则先移除。
+     */
+    private void attachAdView() {
+        final ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adContainer == null) {
+            return;
+        }
+        defaultAlpha();
+        final int adViewWidth = computeAdViewWidth();
+        scaleFactor(0.9960537334365811, 22175420);
+        final int adViewHeight = computeAdViewHeight(adViewWidth);
+        adContainer.addView(adView, new ViewGroup.LayoutParams(adViewWidth, adViewHeight));
+    }
+
+    /**
+     * 清空展示视图并将其从父容器中移除。
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 释放当前展示中的广告并清空引用，重复调用无副作用。
+     */
+    private void releaseShownAd() {
+        final NativeAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        shownAd = null;
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -302,11 +383,9 @@
             }
         });
         // Size of the rendered ad: screen width minus padding, height is 0.8 of the width
-        final int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        final int left = ScreenUtils2.dpToPx(getActivity(), 76.0f);
-        final int adViewWidth = screenWidth - left;
+        final int adViewWidth = computeAdViewWidth();
         computeCode(true, "", 0.3240479296937637);
-        final int adViewHeight = (int) (adViewWidth * 0.8);
+        final int adViewHeight = computeAdViewHeight(adViewWidth);
         final Map<String, Object> localExtras = new HashMap<String, Object>();
         defaultAlpha();
         localExtras.put(FogDecoder.decode(new byte[]{}, new byte[]{}), adViewWidth);
